A camera photo is compressed and written to disk on the main thread. When the write permission is already granted this happens inside onCreate, so the confirm screen does not appear until the save finishes. Otherwise it happens inside the permission callback, which freezes the screen. Full-size canvas bitmaps make the pause noticeable on every shot. The save should run without blocking the UI, and it should still happen at most once. While the save is still running, the share buttons should do nothing, just as they do today when a save fails.

When the screen opens from the camera path, onCreate takes the pending bitmap, shows it in the ImageView and, if WRITE_EXTERNAL_STORAGE is already granted, calls savePhoto straight away. savePhoto calls FileUtils.saveBitmap with the bitmap, FileUtils.rootDir and a freshly generated image name, and stores the absolute path in localPath when a file comes back. All of this runs on the main thread. Encoding a full canvas bitmap and writing it to external storage is the most expensive step in the activity, and every photo taken in CameraFragment passes through it.

The cost lands in the worst places. When the permission is already held, onCreate does not return until the file is on disk, so the user sees the camera screen freeze before the confirm screen draws. When the permission has to be requested, the same work runs in onRequestPermissionsResult, which is also a main-thread callback, and the freshly shown screen stalls. Neither caller needs the file immediately. On the camera path only onClick reads localPath, and only after a tap.

My plan is to keep savePhoto as the single entry point and move only the saveBitmap call onto a worker thread. The outcome is handed back with runOnUiThread, so localPath and saved are still written only on the main thread. onClick reads both of them, and keeping every access on one thread avoids any need for volatile fields or locks. I use a plain Thread with anonymous Runnables, because that matches the file's existing style and pulls in nothing new. An executor would be overkill for one write per screen.

The "at most once" promise now needs one more piece of state. Today the check on saved is enough, because the save finishes before anything else can run. Once the write is asynchronous, savePhoto could be entered again while a write is still in flight, and the permission callback is the obvious way that could happen. So I add a main-thread-only flag, saving. It is set before the thread starts and cleared in the UI callback. The guard becomes saved, or saving, or photo is null. If the save fails, saving drops back to false and saved stays false. A later call may then try again, which is exactly what happens today after a null file.

The image name comes from FileUtils.generateImageName. I compute it on the main thread before starting the worker, and the bitmap is captured in a final local. The worker therefore touches only values that were fixed when the save began. It does not depend on fields that might change underneath it, and it does not depend on whether the name generator is thread-safe, which I have not checked.

Here is an example where the permission is already granted. Under the present lines, onCreate calls savePhoto, and saveBitmap compresses and writes the image before onCreate returns. By the time the first frame draws, saved is true and localPath points at the new file. Under the new lines, onCreate returns as soon as the thread starts. The first frame shows the photo while saved is still false and saving is true. A moment later the callback sets localPath and saved to true, and saving to false.

This is the one behaviour a user can notice. A tap on share_whats_app, share_inst, share_facebook or share_link in the short window before the write completes now finds uri null and does nothing. Today such a tap is impossible when the permission is granted. The same inert path already exists for a failed save, so I am reusing established behaviour rather than inventing a new state. Adding a progress indicator would be a separate change. The back button is unaffected. Delete is unaffected too, because it is hidden on the camera path and the My works path never calls savePhoto.

If the activity finishes before the write completes, the thread still finishes the file, and the callback sets fields on a dead activity. That is harmless, and it matches the intent that a taken photo ends up among the works. An exception thrown by saveBitmap would now crash on a worker thread instead of the main thread. The outcome is the same as today, so I am not adding new error handling.

Several comments have to change. The header says the photo is written once the permission is granted and that only then does saved become true. It needs to say that the write runs off the main thread. The field comment for saved, the remark in onCreate about waiting for the permission, the savePhoto Javadoc and the note at the top of onClick all need the same correction.

The existing Robolectric test drives onRequestPermissionsResult with the request code 10000. It probably checks the save result right after that call. It now has to let the worker finish and then idle the main looper before asserting. That still has to be checked against the test. A good new test should confirm two things: that a share tap before the callback sends no intent, and that after the looper runs, localPath names an existing file and a share tap fires. A second permission result during the save should still produce a single file.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo, either a new camera shot or a saved work, with share buttons and, for saved
  * works, a delete button. A camera photo arrives through the static pendingPhoto, because start
- * hands it over before onCreate runs. It is written to storage once the write permission is
- * granted, and only then does saved become true. The share buttons build a file Uri from localPath
- * only when saved is set, so they do nothing before the save succeeds.
+ * hands it over before onCreate runs. Once the write permission is granted it is written to storage
+ * on a background thread, so the screen shows without waiting for the disk, and saved becomes true
+ * on the main thread only after that write succeeds. The share buttons build a file Uri from
+ * localPath only when saved is set, so they do nothing while the save is running or if it fails.
  */
 package com.ev.vision.activity;
 
@@ -50,9 +51,15 @@
      */
     private String localPath;
     /**
-     * Gates both sharing and saving, so savePhoto writes at most once.
+     * Gates both sharing and saving, so savePhoto writes at most once. Written on the main thread
+     * only.
      */
     private boolean saved;
+    /**
+     * True while a background save is running, so a second savePhoto call does not start another
+     * write. Written on the main thread only.
+     */
+    private boolean saving;
     /**
      * -1 means the screen did not come from My works, and the delete branch does nothing then.
      */
@@ -92,7 +99,8 @@
             imageView.setImageBitmap(photo);
             // A camera photo has no work position to delete, so the button is hidden.
             deleteButton.setVisibility(View.GONE);
-            // Saving writes to external storage, so it waits for the write permission.
+            // Saving writes to external storage, so it waits for the write permission, and it runs
+            // off the main thread so the screen appears at once.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 savePhoto();
             } else {
@@ -104,20 +112,36 @@
     }
 
     /**
-     * Saves the camera photo once, as a new image name under FileUtils.rootDir.
+     * Saves the camera photo once, as a new image name under FileUtils.rootDir. Compressing and
+     * writing the bitmap runs on a background thread so onCreate and the permission callback
+     * return without waiting for the disk; the outcome is applied back on the main thread.
      */
     private void savePhoto() {
-        // photo is null when onCreate found no pending bitmap, and saved is true after a first
-        // save or on the My works path.
-        if (saved || photo == null) {
+        // photo is null when onCreate found no pending bitmap, saved is true after a first save
+        // or on the My works path, and saving is true while a write is still running.
+        if (saved || saving || photo == null) {
             return;
         }
-        File file = FileUtils.saveBitmap(photo, FileUtils.rootDir, FileUtils.generateImageName());
-        // A null file leaves saved false, so the share buttons stay inert.
-        if (file != null) {
-            localPath = file.getAbsolutePath();
-            saved = true;
-        }
+        saving = true;
+        final Bitmap toSave = photo;
+        final String name = FileUtils.generateImageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = FileUtils.saveBitmap(toSave, FileUtils.rootDir, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // A null file leaves saved false, so the share buttons stay inert.
+                        if (file != null) {
+                            localPath = file.getAbsolutePath();
+                            saved = true;
+                        }
+                    }
+                });
+            }
+        }, "confirm-save-photo").start();
     }
 
     @Override
@@ -135,7 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        // Sharing happens only once the photo is saved.
+        // Sharing happens only once the background save has finished; a tap before that does
+        // nothing.
         Uri uri = saved ? Uri.fromFile(new File(localPath)) : null;
         switch (v.getId()) {
             case R.id.share_whats_app:
